The forgot-password handler decides twice, in two separately written ways, whether the email and trusted-number recovery routes exist. It first checks them for the hotline notice, then checks them again with opposite comparisons to show or hide each check box. It also reads the stored country code three times and wires both dialog buttons with the same three-step boilerplate. Keeping the two route checks in step by hand is error-prone. A change to what counts as "absent" could easily reach one place and not the other. The handler should decide each route once and behave exactly as it does today.

When the network is available, `onClick` reads `Have2PhoneNumber`, `BMISEmail` and `countrycode` from `activity.prefs`. It then makes the same judgement twice. The guard before the notice asks `phoneNumber2.length() <= countrycode length && email.length() <= 0`. Further down, the check box code asks `email.length() > 0` and `phoneNumber2.length() > countrycode length`. These are exact negations of the guard's halves, written out again by hand. `activity.prefs.getString("countrycode", "")` is fetched three times: once in the guard, once in the phone check and once while building the phone label.

This duplication is fragile. The comment above the guard explains the rule that a number no longer than the country code counts as absent. That rule is spelled out only in the guard, and the phone check box quietly relies on its mirror image. If someone tightens the rule in one place, the dialog can end up offering a route the notice logic treats as absent, or hiding one it treats as present.

I want to name each judgement once. I'll read `countryCode` a single time. Then I'll compute `hasTrustedNumber` as `phoneNumber2.length() > countryCode.length()` and `hasEmail` as `email.length() > 0`. The guard becomes `!hasTrustedNumber && !hasEmail`. By De Morgan this is the same as the old `<=` and `<= 0` pair, since a length is never negative. The check box code then uses the same two booleans. I'll extend the existing comment to say the two checks now drive both the notice and the check boxes, so it stays accurate.

The two check box blocks share one shape: if the route is present, set a label; otherwise set the box to `View.GONE`. I'll fold that into a small `showRoute(CheckBox, CharSequence)` helper. It sets the text when the label is non-null and hides the box when it is null. Each call site passes a ternary on `hasEmail` or `hasTrustedNumber`, giving the label or null. I considered passing a boolean plus an always-built label. That would call `BmsUtils.normalizePhoneNumberWithCountry` even when there is no trusted number, which the present code never does. The ternary only evaluates the chosen arm, so the normalisation call still happens only when the phone route is shown.

The two buttons follow the same pattern. Each one is looked up with `findViewById`, labelled from `LocalizedStrings`, given its listener, and stored on the activity. A `bindButton(int, CharSequence, View.OnClickListener)` helper does the lookup, `setText` and `setOnClickListener`, then returns the button. The caller still assigns the result to `activity.changePassButton` and `activity.cancelButton`. `ChangePassListener` and `CancelResetListener` read other fields of the activity through the owner later, but the button fields must still hold the same button objects, and they do. I type the label as `CharSequence` so it accepts whatever the label tables hold, because `Button.setText` takes a `CharSequence` anyway.

One ordering detail changes. Previously the field was assigned before `setText` and the listener were applied. Now the listener objects are constructed as arguments before the lookup, and the field is assigned after setup. The listener constructors are passed `this` and probably only store it. Nothing reads the button fields between those steps within this method, so the order does not matter here. The two buttons are still set up change-pass first, then cancel, before `contentView.setText`.

I am leaving the two `AlertDialog.Builder` blocks alone. They look alike, but they differ in icon and in the positive-button listener. One passes null and the other a `NoopDialogListener`. Merging them would need a flag-driven helper for little gain, and it would widen this change beyond the route and control duplication.

Reading the country code once instead of three times cannot change results. All three reads happen inside the same synchronous click handling with the same key and default. Nothing in between writes that preference.

Take a country code of "+84", a stored trusted number of "+84" and an empty email. Today the guard sees 3 <= 3 and 0 <= 0, so it shows the hotline notice with the alert icon and returns. With the new lines, `hasTrustedNumber` is false because 3 > 3 fails, and `hasEmail` is false. The guard is true, so the same notice appears.

Now keep the code "+84" but store the ten-character trusted number "0912345678" with an empty email. Today the guard fails on its first half, so the dialog is built. The email box is hidden because the length is 0, and the phone box shows the trusted-number label, " (", "+84", the normalised number and ")". With the new lines, `hasTrustedNumber` is true and `hasEmail` is false. `showRoute` gets null for email and hides that box. For phone it gets the same concatenated string, built from the single `countryCode` read, and sets it.

A test should pin down all four combinations of the two routes being present or absent. It should check that the notice appears only when both are absent, and that each check box is visible exactly when its route is present. It should cover the boundary where the number's length equals the country code's length, which must count as absent. It should also confirm that the button fields on the activity are the buttons from `reset_pass_layout`, with their labels and listeners set.

@@ -48,10 +48,14 @@
             // saves from the login reply.
             String phoneNumber2 = activity.prefs.getString("Have2PhoneNumber", "");
             String email = activity.prefs.getString("BMISEmail", "");
+            String countryCode = activity.prefs.getString("countrycode", "");
             // A number no longer than the stored country code counts as absent: with a
             // three-character code, a stored value of three characters or fewer hides the phone
-            // route.
-            if (phoneNumber2.length() <= activity.prefs.getString("countrycode", "").length() && email.length() <= 0) {
+            // route. The same two checks decide both the notice below and which check boxes the
+            // reset dialog shows.
+            boolean hasTrustedNumber = phoneNumber2.length() > countryCode.length();
+            boolean hasEmail = email.length() > 0;
+            if (!hasTrustedNumber && !hasEmail) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle("Bkav Mobile Security");
                 builder.setMessage(LocalizedStrings.changePasswordHotlineNotes[BkavApplication.languageIndex]);
@@ -70,26 +74,20 @@
             TextView contentView = (TextView) activity.resetDialog.findViewById(R.id.textview_content);
             activity.emailCheckBox = (CheckBox) activity.resetDialog.findViewById(R.id.checkbox_email);
             activity.phoneCheckBox = (CheckBox) activity.resetDialog.findViewById(R.id.checkbox_phone);
-            activity.changePassButton = (Button) activity.resetDialog.findViewById(R.id.change_pass_button);
-            activity.changePassButton.setText(LocalizedStrings.resetPassLabels[BkavApplication.languageIndex]);
-            activity.changePassButton.setOnClickListener(new ChangePassListener(this));
-            activity.cancelButton = (Button) activity.resetDialog.findViewById(R.id.cancel_button);
-            activity.cancelButton.setText(LocalizedStrings.cancelLabels2[BkavApplication.languageIndex]);
-            activity.cancelButton.setOnClickListener(new CancelResetListener(this));
+            activity.changePassButton = bindButton(R.id.change_pass_button,
+                    LocalizedStrings.resetPassLabels[BkavApplication.languageIndex], new ChangePassListener(this));
+            activity.cancelButton = bindButton(R.id.cancel_button,
+                    LocalizedStrings.cancelLabels2[BkavApplication.languageIndex], new CancelResetListener(this));
             contentView.setText(LocalizedStrings.newPasswordSentMessages[BkavApplication.languageIndex]);
-            if (email.length() > 0) {
-                activity.emailCheckBox.setText(LocalizedStrings.viaEmailLabels[BkavApplication.languageIndex] + " (" + email + ")");
-            } else {
-                activity.emailCheckBox.setVisibility(View.GONE);
-            }
-            if (phoneNumber2.length() > activity.prefs.getString("countrycode", "").length()) {
-                activity.phoneCheckBox.setText(LocalizedStrings.viaTrustedNumberLabels[BkavApplication.languageIndex] + " (" +
-                        activity.prefs.getString("countrycode", "") +
-                        BmsUtils.normalizePhoneNumberWithCountry(activity, phoneNumber2) +
-                        ")");
-            } else {
-                activity.phoneCheckBox.setVisibility(View.GONE);
-            }
+            showRoute(activity.emailCheckBox, hasEmail
+                    ? LocalizedStrings.viaEmailLabels[BkavApplication.languageIndex] + " (" + email + ")"
+                    : null);
+            showRoute(activity.phoneCheckBox, hasTrustedNumber
+                    ? LocalizedStrings.viaTrustedNumberLabels[BkavApplication.languageIndex] + " (" +
+                            countryCode +
+                            BmsUtils.normalizePhoneNumberWithCountry(activity, phoneNumber2) +
+                            ")"
+                    : null);
             activity.resetDialog.show();
         }
         else {
@@ -97,4 +95,23 @@
         }
     }
 
+    // Looks up one of the reset dialog's buttons, labels it and wires its listener, so both
+    // buttons are set up the same way.
+    private Button bindButton(int id, CharSequence label, View.OnClickListener listener) {
+        Button button = (Button) activity.resetDialog.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Shows a recovery route with the given label, or hides its check box when the label is
+    // null because the route is absent.
+    private void showRoute(CheckBox checkBox, CharSequence label) {
+        if (label != null) {
+            checkBox.setText(label);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
 }
